A device record that comes out of a dealer search forgets the search as soon as it is handed to another screen. The receiving screen has the device's values but not what the user typed, so it cannot show why this device came up. Let a record optionally keep the text that found it, with surrounding spaces dropped and blank text counting as none, and keep it when passed between Android components. The record should also tell which of imei, machineName, carNO and remark contain that text, ignoring case. Records without a search text must behave as today.

The class describes itself as one device record from a dealer search, carried across Android components as a Parcel. What it carries is only the device: imei, machineName, remark, updateTime and the rest. The text that led to this device is held nowhere in it. A screen that receives the record can print each value, but it cannot say which of them made the device a hit.

The need follows from what the class is for. Several screens of the program pass this record around and read its public fields directly, for example machineName for a title or imei for a transfer check. Any of them that wants to highlight the matching part would have to receive the search text separately, next to the record, and compare it in its own way. The record already makes the trip, so it is the natural place for both the text and the comparison.

I could pass the text as a second extra in each Intent. That keeps this class untouched, but every sender and receiver then has to agree on another key, and a list of records gathered from different searches could not be described at all. A value inside the record avoids both problems.

The field is private with a getter and a setter, unlike its public neighbours, because the setter has work to do. It trims the text and stores null when nothing is left. Every reader of the field can then rely on one rule: null means no search text, and anything else is a usable string. With a public field, an empty string could slip in, and since every string contains the empty string, all non-null values would look like hits.

The name needs a little care. The device management screen creates records in Kotlin with an apply block, where members of the record take precedence over members of the surrounding activity. A plain name such as searchText could quietly capture a reference meant for the activity, if one exists there. I choose foundByText and findTextMatches, which are unlikely to collide with anything.

For the result I return a set of int flags, not just the first matching field. Take the search text " b12 " on a record whose imei is "860000000000123", machineName is "Truck b12", carNO is "AB123" and remark is null. At present the receiver gets those four values and nothing that tells it about "b12". With the new code the stored text is "b12", the imei does not contain it, machineName gives 2 and carNO gives 4, so the result is 6. Reporting only the first hit would hide the second one.

The comparison lower-cases both sides with Locale.ROOT. Using the device's default locale would make the answer depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "VIN" and "vin" would stop matching. That needs an import of java.util.Locale, which is in the standard library. I compare the four fields a person would plausibly type from and leave out entId and userId, which look like internal identifiers and would only give confusing hits.

The flags are worked out on each call and not stored. The fields are public and callers do assign them after creation; one screen overwrites carNO and others on an existing record. A stored answer would go stale there, whereas a fresh comparison always describes the values that the record holds now. The cost is four short string searches, which does not justify remembering anything.

The parcel is the part where a slip would hurt. Writing and reading must stay in step, since each value is read by position and then cast. I put the new value last on both sides, after updateTime, so none of the existing values changes position. It goes through writeValue and a String cast like updateTime just before it, and a null survives the trip as null. A Parcel is only a transport between components and not a storage format, so growing it by one value should harm nothing as long as both ends come from the same build.

I also mark the field transient. These records are probably filled from a server response by a JSON mapper, and the search text is no part of that data. Mappers that work on fields commonly skip transient ones, so the text should not leak into a request body should a record ever be sent back. The keyword has no effect on writeToParcel, which names each value explicitly, and I say so in the comment because the combination may look contradictory at first sight.

Two comments become false and have to follow. The header counts fifteen written fields, which becomes sixteen, and it should mention that the search text travels last. The note above getServiceTime says that serviceTime is the only field with accessors; it should now speak of the device's values only. The remark that serviceTime is declared first stays true, because the new declarations go below updateTime.

A test should pin down the round trip first: set the text, write the record to a Parcel, rebuild it, and check the text together with updateTime and serviceTime, so that a shift in order shows up. A second round trip without a text should give null and a result of 0. Then the example above should give 6, a text found nowhere should give 0, and null or blank input should clear a text set earlier. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width space, so a text wrapped in those would keep them.

@@ -1,13 +1,16 @@
 /*
  * Holds one device record from a dealer search and carries it across Android components as a
- * Parcel. writeToParcel writes fifteen fields with writeValue, and the Parcel constructor, reached
+ * Parcel. writeToParcel writes sixteen fields with writeValue, and the Parcel constructor, reached
  * through CREATOR, reads them in that same order. The parcel order is its own: serviceTime,
- * declared first, travels tenth, after carNO.
+ * declared first, travels tenth, after carNO. The last one, foundByText, is not device data but
+ * the search text that led to the record.
  */
 package com.valrevan.immediateposition.data.entity.dealer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DealerSearchDevice implements Parcelable {
     public String serviceTime;
@@ -26,11 +29,25 @@
     public String remark;
     public String updateTime;
 
+    /**
+     * Flags combined by findTextMatches, one for each field the search text is compared with.
+     */
+    public static final int MATCH_IMEI = 1;
+    public static final int MATCH_MACHINE_NAME = 1 << 1;
+    public static final int MATCH_CAR_NO = 1 << 2;
+    public static final int MATCH_REMARK = 1 << 3;
+
+    /**
+     * Text of the search that found this record, or null if there is none. Transient because it is
+     * not device data; writeToParcel still carries it explicitly.
+     */
+    private transient String foundByText;
+
     public DealerSearchDevice() {
     }
 
     /**
-     * serviceTime is the only field with accessors; the rest are public.
+     * Of the device's own values only serviceTime has accessors; all of them are public fields.
      */
     public String getServiceTime() {
         return serviceTime;
@@ -38,6 +55,48 @@
 
     public void setServiceTime(String serviceTime) {
         this.serviceTime = serviceTime;
+    }
+
+    public String getFoundByText() {
+        return foundByText;
+    }
+
+    /**
+     * Stores the text without surrounding spaces; null or blank text clears it.
+     */
+    public void setFoundByText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.foundByText = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the MATCH_ flags of the fields that contain the search text, ignoring case, or 0 if
+     * there is no search text or no field contains it. Uses the field values at the time of the
+     * call.
+     */
+    public int findTextMatches() {
+        if (foundByText == null) {
+            return 0;
+        }
+        String needle = foundByText.toLowerCase(Locale.ROOT);
+        int matches = 0;
+        if (containsText(imei, needle)) {
+            matches |= MATCH_IMEI;
+        }
+        if (containsText(machineName, needle)) {
+            matches |= MATCH_MACHINE_NAME;
+        }
+        if (containsText(carNO, needle)) {
+            matches |= MATCH_CAR_NO;
+        }
+        if (containsText(remark, needle)) {
+            matches |= MATCH_REMARK;
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -70,6 +129,7 @@
         this.joinTime = (String) in.readValue(loader);
         this.remark = (String) in.readValue(loader);
         this.updateTime = (String) in.readValue(loader);
+        this.foundByText = (String) in.readValue(loader);
     }
 
     @Override
@@ -95,6 +155,7 @@
         dest.writeValue(joinTime);
         dest.writeValue(remark);
         dest.writeValue(updateTime);
+        dest.writeValue(foundByText);
     }
 
     /**
